A karaoke project can delete its recording files, but it cannot say how much storage they occupy. Raw PCM tracks are large, so a drafts screen or a cleanup prompt needs that figure before anything is deleted.

Let callers ask a project for the total size in bytes of exactly those files that clearing it would remove at that moment, including the serialized material file if there is one. Missing files count as zero, and a file referenced twice counts once. Asking must not change or delete anything, and clearing must remove the same files in the same order as today.

Today clearResource is the only operation that deletes the project's files as a group, and it returns nothing. It calls clearRecordTmpFile, clearVocalEncodeFile, clearUserWorkFile and clearSerializeMaterialPath, and each of them builds a File from a path, checks exists() and deletes it. Nothing in this code measures those files. A screen that wants to say how much space a draft uses has to reach into recordDetail.mPaths, collect four paths itself, remember materialSerializeObjPath as the fifth, and add up the lengths.

That is a poor arrangement, because the knowledge of which files belong to the set sits inside private helpers. Any outside sum would be a second copy of that knowledge, and it would become wrong without warning as soon as somebody adds a file to the cleanup. The number is useful mainly because it describes what a cleanup would free, so it has to come from the same place as the cleanup.

The smallest step would be a new function that repeats the five paths next to the existing helpers. I reject that, because it moves the duplication into the class without removing it. Instead I want one private resourceFiles() that returns the files, with clearResource deleting each entry and resourceSize() summing the lengths of the same entries. The three helpers for the PCM, encoded and merged files then have no purpose of their own, since each is only called from clearResource and differs only in the path it uses.

Another option is to let clearResource return the number of bytes it freed. That answers the question too late, because a prompt has to show the size before the user agrees to the deletion. EditActivity and PublishUploadManager already call clearResource() on a project, and I prefer to leave its signature as it is for them.

The material file needs separate care. Its path is empty when no material file has been written, and clearSerializeMaterialPath currently skips that case through TextUtils.isEmpty. I keep the same test but move it into materialFile(), which returns null for an empty path, and listOfNotNull then drops that entry from the list. clearSerializeMaterialPath itself has to stay, because the failure path that writes the material file relies on it to delete a partial file without touching the recordings. The comment on materialSerializeObjPath names that function as the one that skips an empty path, so its wording must now cover measuring as well.

Take a project whose vocal PCM file has 20,000,000 bytes, whose accompaniment PCM file has 40,000,000 bytes and whose encoded vocal has 3,000,000 bytes, with no merged file on disk and an empty materialSerializeObjPath. Under the present lines clearResource deletes the three existing files, and the caller never learns a total. Under the new lines resourceSize() returns 63,000,000 beforehand, because File.length() is 0 for the absent merged file and the material entry is not in the list. After a successful clearResource(), the same call returns 0.

Two entries could also hold the same path. Deletion already copes with this, because the second exists() check is false once the first delete has succeeded. A plain sum would count such a file twice, so I apply distinct() before reading the lengths; File compares by path, which is enough here. If mergedFilePath and vocalEncodePath both pointed at one file of 3,000,000 bytes and nothing else existed, the result would be 3,000,000 and not 6,000,000. I sum Long values and avoid an Int-based sum, so a project above two gigabytes does not overflow.

The deletion behaviour should remain the same. The list keeps the present order: vocal PCM, accompaniment PCM, encoded vocal, merged file, material file. Each file is still deleted only if it exists, and the result of delete() is still ignored. I make the size a function and not a stored value, because the files change during recording and merging, and a remembered number would go stale. The cost is one disk lookup per distinct file on each call, so a caller that binds many draft cells should probably fetch the sizes off the main thread.

PublishActivity reads a KtvProject with getSerializable, so I add no field and the serialized state stays the same. A new public method can still change the default serialVersionUID if the class does not declare one. That makes no difference when both sides run the same build, but it still has to be checked whether whole projects are ever stored across app updates.

A test should create temporary files of known lengths, assign their paths and assert the exact total. It should then cover an absent file, an empty material path, a material file that exists, and one path used for two entries. It should also confirm that measuring leaves every file in place, and that after clearResource() all five files are gone and the size is zero. Showing the figure in a draft cell or a dialog is separate work for those screens.

@@ -2,7 +2,8 @@
  * Models one karaoke project, shown as a draft cell, that bundles the song, recording and material
  * details with the files they point to. checkDraftCanSave writes materialDetail to a draft file
  * for every mode except solo. clearResource deletes the recording's temporary, encoded, merged and
- * serialized files. isBroken checks that the song detail and the recorded files are still present
+ * serialized files, and resourceSize tells how many bytes those files take up. isBroken checks
+ * that the song detail and the recorded files are still present
  * before a draft is reused.
  */
 package com.sl.whale.ktv.data
@@ -58,7 +59,8 @@
 
     /**
      * Empty when no material file has been written; serializeMaterialObject sets it and resets it
-     * to empty on failure, and clearSerializeMaterialPath skips an empty path.
+     * to empty on failure. An empty path is skipped both when the project's files are measured and
+     * when they are deleted.
      */
     var materialSerializeObjPath: String = ""
 
@@ -84,6 +86,12 @@
     fun fromDraft(): Boolean {
         return mFromDraftId > 0
     }
+
+    /**
+     * Size in bytes of the files that clearResource would delete now. A missing file counts as
+     * zero, and a path that occurs twice is counted once. The disk is read on every call.
+     */
+    fun resourceSize(): Long = resourceFiles().distinct().map { it.length() }.sum()
 
     fun checkDraftCanSave():Boolean{
         // Solo projects save without a material file; other modes save only if materialDetail was
@@ -110,53 +118,36 @@
     }
 
     /**
-     * Each helper deletes a file only if it exists, so a second call or a missing file leads to no
+     * A file is deleted only if it exists, so a second call or a missing file leads to no
      * further deletions.
      */
     fun clearResource() {
-        clearRecordTmpFile()
-        clearVocalEncodeFile()
-        clearUserWorkFile()
-        clearSerializeMaterialPath()
-    }
-
-    private fun clearRecordTmpFile() {
-        with(File(recordDetail.mPaths.vocalPcmPath)) {
-            if (exists()) {
-                delete()
-            }
-        }
-        with(File(recordDetail.mPaths.accompanyPcmPath)) {
-            if (exists()) {
-                delete()
-            }
-        }
-    }
-
-    private fun clearVocalEncodeFile() {
-        with(File(recordDetail.mPaths.vocalEncodePath)) {
-            if (exists()) {
-                delete()
-            }
-        }
-    }
-
-    private fun clearUserWorkFile() {
-        with(File(recordDetail.mPaths.mergedFilePath)) {
-            if (exists()) {
-                delete()
-            }
+        resourceFiles().forEach { deleteIfExists(it) }
+    }
+
+    /**
+     * The files that clearResource deletes, in that order. resourceSize measures the same list, so
+     * a file added here is both counted and cleaned up.
+     */
+    private fun resourceFiles(): List<File> = listOfNotNull(
+        File(recordDetail.mPaths.vocalPcmPath),
+        File(recordDetail.mPaths.accompanyPcmPath),
+        File(recordDetail.mPaths.vocalEncodePath),
+        File(recordDetail.mPaths.mergedFilePath),
+        materialFile()
+    )
+
+    private fun materialFile(): File? =
+        if (TextUtils.isEmpty(materialSerializeObjPath)) null else File(materialSerializeObjPath)
+
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            file.delete()
         }
     }
 
     private fun clearSerializeMaterialPath() {
-        if (!TextUtils.isEmpty(materialSerializeObjPath)) {
-            with(File(materialSerializeObjPath)) {
-                if (exists()) {
-                    delete()
-                }
-            }
-        }
+        materialFile()?.let { deleteIfExists(it) }
     }
 
     /**
